Picking another company, or otherwise reloading the product list, while a page is still loading has no effect. The new request is never sent, and the old page arrives and is treated as current. Searches have a similar problem. An answer to an earlier keyword can overwrite a newer one, or pull the user back to search results after they have left them. The screen should always follow the user's latest request. Late answers and late failures should change nothing and show no prompt. Both ways of starting a search should also behave alike, including reporting that no more pages exist.

The trouble starts in loadProducts. It returns at once when loading is true, which is right for overlapping scroll events but wrong for a reload. reload sets pageNum to 1, marks the company header as pending and then calls loadProducts. If a page is in flight, that call does nothing. The counters now describe a fresh list, while the only request on its way still belongs to the old one.

Suppose page 3 is loading, so pageNum is 3 and loading is true, and a reload comes in. Today pageNum becomes 1, the guard returns, and no request for page 1 leaves. When the answer for page 3 arrives, success clears loading, hides the spinner and handles the body as current. The next load-more probably raises pageNum to 2 and asks for a page the list may already hold. If the reload came from choosing a company, rows fetched for the old filter sit under the new company's name.

Searches fail in a different way. Neither searchCommand nor applySearch checks whether its answer is still wanted. If the user searches for one keyword and then another, both answers call setNewData on smartAdapter, and whichever lands last wins. A search that is still running when the user goes back to the paged list calls callbacks.smart() when it lands, which takes the user away from the list they just asked for.

The smallest idea is to remove the loading guard from loadProducts, but that would let scroll events request the same page twice, which is exactly what the guard prevents. Another idea is to dispose of the old request. The calls return a disposable that goes straight to addDisposable, and nothing here keeps it afterwards. Holding on to one would tie this class more closely to the network layer, and I would still have to repair loading and pageNum by hand.

So I number the requests. A paged request remembers pageTicket as it was when it was sent, and a search remembers its own searchTicket. When an answer arrives with a number that is no longer current, it returns before touching any state. These are two plain integers, and the check sits at the top of each callback, where it is easy to see.

I want two counters rather than one because starting a search should not throw away a page that is loading. The paged list stays on screen until the search succeeds. If the search then fails, the user is left with that list, and it should have received its page. With a single counter, a failed search during the first load would leave an empty list behind. So a new search only outdates earlier searches, and it gives up a loading page only once it has results to show.

reload is stronger, because it means the user wants the paged list from the start. It advances searchTicket and calls abandonPageLoad, which advances pageTicket, clears loading and takes back a raised pageNum. Then it sets pageNum to 1 and calls loadProducts as before, which now passes the guard. The guard itself stays, so a second scroll event during a load is still ignored.

In the same example under the new lines, pageTicket goes from 1 to 2, loading becomes false, and pageNum goes from 3 to 2 and then to 1. A request for page 1 goes out holding ticket 2. The page 3 answer holds ticket 1 and returns immediately, so it neither hides the spinner nor uses up the pending header. If page 3 fails instead, its failure no longer clears loading for the request that replaced it.

For two searches after the opening load, the first holds searchTicket 2 and the second 3. If the second answer lands first and the first one afterwards, the first sees 2 against 3 and returns, so the list keeps the second result. If a reload comes after both, searchTicket becomes 4 and neither search can call callbacks.smart().

The rollback in abandonPageLoad matters when a search outdates a load-more. pageNum was raised for a page that will never be appended, and the existing failure branch already lowers it in the matching case. I keep the same bound, so page 1 is never lowered. The rollback runs only while loading is true, so a search that finishes with no page on its way leaves the counter alone.

Both search bodies are nearly the same code, and the ticket check would have to go into each. I move them into one private startSearch. They differ in two ways. Only searchCommand reports callbacks.refreshLoadmoreFinish(true), and only applySearch clears loading on failure. Reporting the finish now has to happen in both cases, because a page given up by the search will never report it. Clearing loading on a failed search is wrong today, since a page may still be on its way and a second one could then start beside it. That assignment goes away.

Callers will notice a few things. A search begun through applySearch now also calls refreshLoadmoreFinish with true. A reload during a load now sends a request instead of being swallowed. Failures of outdated requests no longer open a prompt. ProductListActivity and TermsFragment both work with this view model, so I should check that each assigns refreshLoadmoreFinish. They very probably do, because searchCommand already calls it without a guard. What an empty keyword does in searchCommand and applySearch is left as it is.

In the failure callbacks I keep super.failed(e) ahead of the ticket check. I do not know everything the shared handler does, and it may react to errors that matter whichever list is on screen. Only this screen's own reaction is skipped: the flags, the spinner, the log line and the prompt. One limit remains. If the newest request itself fails, refreshLoadmoreFinish is not called in these failure branches, just as today, so any load-more indicator there depends on the view.

Tests should hold back answers and release them in a chosen order. One should reload during page 3 and check that page 1 is requested and that the late page 3 leaves loading, pageNum and the rows untouched. One should release two searches in reverse order and expect the second result. One should reload during a search and expect callbacks.smart() never to run. One should let a search fail while a page loads and check that the page still arrives. The last should let a search succeed during a load-more of page 2 and expect pageNum back at 1, with the page ignored.

@@ -2,7 +2,9 @@
  * Backs a product list screen that works in two modes: a paged, company-grouped list shown through
  * insuranceAdapter, and a keyword search shown through smartAdapter. The paged list runs through
  * loadProducts, which is guarded by the loading flag and driven by pageNum, reload and
- * loadMoreCommand. The search runs through searchCommand or applySearch. Each mode, when it
+ * loadMoreCommand. The search runs through startSearch, called by searchCommand and applySearch.
+ * reload outdates every answer still on its way, and a successful search outdates a page that is
+ * still loading, so a late answer never overrides a newer request. Each mode, when it
  * finishes, puts a freshly inflated footer with an add-product link under its list. The hosting
  * view must assign every lambda in callbacks before commands or network results fire, because most
  * calls to them are not guarded.
@@ -45,14 +47,26 @@
     var listType = 1
     /**
      * One-based page that the next loadProducts call requests. reload resets it to 1,
-     * loadMoreCommand raises it, and a failed or rejected load lowers it again.
+     * loadMoreCommand raises it, and a failed, rejected or abandoned load lowers it again.
      */
     var pageNum = 1
     /**
      * Set while a paged request is in flight so that loadProducts and loadMoreCommand cannot start
-     * a second one or skip a page.
+     * a second one or skip a page. Only abandonPageLoad clears it before the answer arrives.
      */
     var loading = false
+
+    /**
+     * Number of the current paged request. An answer that was requested under an older number is
+     * outdated and must not change anything.
+     */
+    private var pageTicket = 0
+
+    /**
+     * The same for searches. It is kept apart from pageTicket because a search that has only just
+     * started must not cost the list, which is still on screen, the page it is waiting for.
+     */
+    private var searchTicket = 0
 
     //搜索框
     val keyword = ObservableField<String>("")
@@ -108,12 +122,28 @@
 
     /**
      * Sets companyHeaderPending again so the first row of the new page 1 always gets a company
-     * header, even when it matches lastCompanyName from the old list.
+     * header, even when it matches lastCompanyName from the old list. Page and search answers
+     * still on their way are outdated, so the list asked for here is the one that stays.
      */
     fun reload() {
+        searchTicket++
+        abandonPageLoad()
         pageNum = 1
         companyHeaderPending = true
         loadProducts()
+    }
+
+    /**
+     * Outdates a paged request that is still in flight and frees loading for the next one. The
+     * page it asked for never reaches the list, so a raised pageNum is taken back as it is after
+     * a failed load.
+     */
+    private fun abandonPageLoad() {
+        pageTicket++
+        if (loading) {
+            loading = false
+            if (pageNum > 1) pageNum--
+        }
     }
 
     /**
@@ -140,7 +170,8 @@
 
     /**
      * Clears the keyword, so refresh loads the paged list filtered by the new id rather than a
-     * search, and callbacks.normal switches the view back to that list.
+     * search, and callbacks.normal switches the view back to that list. A page still loading for
+     * the previous company is given up by the reload.
      */
     fun selectCompany(id: String, name: String) {
         LogUtils2.log(id)
@@ -173,57 +204,74 @@
         if (keyword.get() == "") {
             reload()
         } else {
-            loadingVisibility.set(View.VISIBLE)
-            val disposable = ProductSearchRepository.searchProducts(
-                    productId,
-                    keyword.get().toString(),
-                    object : DesCallBack<ArrayList<SmartRsp>> {
-                // Replaces the search results as a whole; search results are not paged, so
-                // load-more is always reported as finished below.
-                override fun success(it: ArrayList<SmartRsp>) {
-                    loadingVisibility.set(View.GONE)
-                    LogUtils2.log(GsonUtils.toJson(it))
-                    smartAdapter.removeAllFooterView()
-                    smartAdapter.setNewData(it)
-                    // The footer is added only for a non-empty result, so an empty search shows
-                    // just the empty view.
-                    if (smartAdapter.data.size == 0) {
-                        emptyVisible.set(View.VISIBLE)
-                    } else {
-                        emptyVisible.set(View.GONE)
-
-                        footView = LayoutInflater.from(Utils.getContext())
-                                .inflate(R.layout.item_insurance_foot, null, false)
-                        smartAdapter.addFooterView(footView)
-                        
-                        val tv = footView.tv_goto_add
-                        tv.clickWithTrigger {
-                            hideKeyboardAndAddProduct()
+            startSearch()
+        }
+    })
+
+    /**
+     * Runs the keyword search for searchCommand and applySearch. Only the answer to the latest
+     * search counts, and none does once reload has gone back to the paged list.
+     */
+    private fun startSearch() {
+        loadingVisibility.set(View.VISIBLE)
+        val ticket = ++searchTicket
+        val disposable = ProductSearchRepository.searchProducts(
+                productId,
+                keyword.get().toString(),
+                object : DesCallBack<ArrayList<SmartRsp>> {
+                    // Replaces the search results as a whole; search results are not paged, so
+                    // load-more is always reported as finished below.
+                    override fun success(it: ArrayList<SmartRsp>) {
+                        if (ticket != searchTicket) return
+                        // The search results take over the screen from here on, so a page that
+                        // lands later must not touch the empty view or the load-more state.
+                        abandonPageLoad()
+                        loadingVisibility.set(View.GONE)
+                        LogUtils2.log(GsonUtils.toJson(it))
+                        smartAdapter.removeAllFooterView()
+                        smartAdapter.setNewData(it)
+                        // The footer is added only for a non-empty result, so an empty search
+                        // shows just the empty view.
+                        if (smartAdapter.data.size == 0) {
+                            emptyVisible.set(View.VISIBLE)
+                        } else {
+                            emptyVisible.set(View.GONE)
+
+                            footView = LayoutInflater.from(Utils.getContext())
+                                    .inflate(R.layout.item_insurance_foot, null, false)
+                            smartAdapter.addFooterView(footView)
+
+                            val tv = footView.tv_goto_add
+                            tv.clickWithTrigger {
+                                hideKeyboardAndAddProduct()
+                            }
+                        }
+                        // Passing true tells the view that no further pages exist for the search
+                        // results. An abandoned page no longer reports, so this call also ends a
+                        // load-more that was running.
+                        callbacks.refreshLoadmoreFinish(true)
+                        // Any exception from the view's handler, including an unassigned lateinit
+                        // property, is swallowed here.
+                        try {
+                            callbacks.smart()
+                        } catch (e: Exception) {
                         }
                     }
-                    // Passing true tells the view that no further pages exist for the search
-                    // results.
-                    callbacks.refreshLoadmoreFinish(true)
-                    // Any exception from the view's handler, including an unassigned lateinit
-                    // property, is swallowed here.
-                    try {
-                        callbacks.smart()
-                    } catch (e: Exception) {
+
+                    // A page still loading is left alone here, because the paged list stays on
+                    // screen when the search fails.
+                    override fun failed(e: Throwable) {
+                        super.failed(e)
+                        if (ticket != searchTicket) return
+                        loadingVisibility.set(View.GONE)
+                        LogUtils2.log(GsonUtils.toJson(e))
+                        // Only ApiException errors get a prompt; other failures are only logged.
+                        if (e is ApiException) showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
                     }
-
                 }
-
-                override fun failed(e: Throwable) {
-                    super.failed(e)
-                    loadingVisibility.set(View.GONE)
-                    LogUtils2.log(GsonUtils.toJson(e))
-                    // Only ApiException errors get a prompt; other failures are only logged.
-                    if (e is ApiException) showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                }
-            })
-            addDisposable(disposable)
-        }
-    })
+        )
+        addDisposable(disposable)
+    }
 
     // 首页数据的第一个公司标题是否还需添加
     var companyHeaderPending = true
@@ -246,48 +294,7 @@
             } catch (e: Exception) {
             }
         } else {
-            loadingVisibility.set(View.VISIBLE)
-            val disposable = ProductSearchRepository.searchProducts(
-                    productId,
-                    keyword.get().toString(),
-                    object : DesCallBack<ArrayList<SmartRsp>> {
-                        override fun success(it: ArrayList<SmartRsp>) {
-                            loadingVisibility.set(View.GONE)
-                            LogUtils2.log(GsonUtils.toJson(it))
-                            smartAdapter.removeAllFooterView()
-                            smartAdapter.setNewData(it)
-                            if (smartAdapter.data.size == 0) {
-                                emptyVisible.set(View.VISIBLE)
-                            } else {
-                                emptyVisible.set(View.GONE)
-
-                                footView = LayoutInflater.from(Utils.getContext())
-                                        .inflate(R.layout.item_insurance_foot, null, false)
-                                smartAdapter.addFooterView(footView)
-                                
-                                val tv = footView.tv_goto_add
-                                tv.clickWithTrigger {
-                                    hideKeyboardAndAddProduct()
-                                }
-                            }
-                            try {
-                                callbacks.smart()
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun failed(e: Throwable) {
-                            super.failed(e)
-                            // Clears the paged-load guard even though this search path does not
-                            // set it.
-                            loading = false
-                            loadingVisibility.set(View.GONE)
-                            LogUtils2.log(GsonUtils.toJson(e))
-                            if (e is ApiException) showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                        }
-                    }
-            )
-            addDisposable(disposable)
+            startSearch()
         }
 
     }
@@ -295,16 +302,19 @@
 
     /**
      * Builds the rows for one page and either replaces the list or appends to it. Success and
-     * failure both clear loading.
+     * failure both clear loading, unless the request was abandoned in the meantime; then the
+     * answer changes nothing.
      */
     fun loadProducts() {
 
         // The early return keeps overlapping scroll events from sending the same page twice.
+        // reload gets past it because it abandons the running request first.
         if (loading) {
             return
         }
 
         loading = true
+        val ticket = pageTicket
 
         val disposable =
             ProductSearchRepository.searchProductsPage(
@@ -313,6 +323,9 @@
             pageNum,
             object : DesCallBack<String> {
                 override fun success(t: String) {
+                    // An outdated page must not clear loading or hide the spinner, since both
+                    // may already belong to the request that replaced it.
+                    if (ticket != pageTicket) return
                     loading = false
                     LogUtils2.log(t)
                     loadingVisibility.set(View.GONE)
@@ -411,6 +424,8 @@
 
                 override fun failed(e: Throwable) {
                     super.failed(e)
+                    // abandonPageLoad has already put pageNum right for an outdated request.
+                    if (ticket != pageTicket) return
                     loading = false
                     if (pageNum > 1) pageNum--
                     loadingVisibility.set(View.GONE)
